Building a performer search result does more work than the data needs. Each field of the JSON is looked up repeatedly, an empty performer list is created only to be thrown away when performers are present, and both lists grow step by step although their length is known up front, whether they come from JSON or from a Parcel. This runs for every search response, so it adds avoidable garbage and copying. Make construction cheaper, with results unchanged: missing fields, JSON nulls, exceptions, the parcel layout and empty-versus-null lists must all behave as today.

The JSON constructor is the path that matters here. The search screens, the home and library fragments and the explore adapter all build this object from a response and then ask for its performer list, so its cost is paid once per result, probably on or near the UI work that shows it. Nothing in it is slow by itself, but it repeats work it has already done, and it does so around the one part that scales with the response.

First, the lookups. For each of performers, performerCount and albums, the constructor calls has, then get to test isJsonNull, then get again to read the value. When all three fields are present and not null that is nine member lookups for three values. JsonObject.get already returns null for a missing member, so one get per field, held in a local and tested for null and for isJsonNull, answers the same question with three lookups. A missing field costs one lookup either way.

Second, the lists. The constructor starts by assigning an empty ArrayList to performerList, and setPerformerList immediately replaces it whenever performers is usable, so in the common case that first list is pure garbage. The setters then create a list with default capacity even though array.size() is at hand. Take 25 performers: with the usual ArrayList growth the backing array goes through 10, 15, 22 and 33 slots, copying 47 references on the way and ending with 8 unused slots. Sized from the array, it is a single allocation of 25 with no copying.

The empty list cannot simply go, though. With {"performerCount": 3} the present code gives an empty performer list, a count of 3 and a null album list. Callers call size() or isEmpty() on the performer list straight away, so a null there would crash them. I therefore create the empty list only in the branch where performers is missing or JSON null. The same input then gives the same three values. The album list gets no such branch, because it stays null today in that case and that difference should survive. The constructor comment says performerList always starts empty, which stops being accurate, so I reword it.

The Parcel constructor has the same growth problem: readTypedList fills a fresh default-sized list one item at a time. createTypedArrayList reads the same layout, a count followed by the items, and can size its list from that count. It differs in one respect: for a list that was null when written it returns null, whereas readTypedList leaves the passed list empty. A result without albums has exactly such a null list, so I fall back to an empty ArrayList for both fields. The order, performers and then albums, must not move.

I considered going further and postponing the album parsing until someone asks for it, since the callers I know of mostly want performers. That would move any failure on a malformed album out of the constructor and into a getter, and would keep the JSON tree alive with the object. It is a behaviour change for a saving that depends on how often albums arrive, so I leave it alone.

Other behaviour holds by construction. The fields are still handled in the same order, and getAsJsonArray and getAsInt are called on the same elements, so a wrongly typed value throws the same exception. The performer list is still an ArrayList, which matters because two adapters cast it to one before passing it on. An exactly sized list has to grow if a caller appends to it later, but that is an ordinary resize and no worse than what happens now.

Tests should pin the edges rather than the speed: performers missing, JSON null, an empty array, and several entries in order; albums missing giving null while an empty array gives an empty list; and a performers value that is not an array still throwing. A parcel round trip should check that both lists come back in order and that a null album list comes back empty, since that is the easiest thing to break here.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -26,13 +27,14 @@
         performerList = new ArrayList<>();
     }
     /**
-     * The reads must follow writeToParcel: performers first, then albums, each into a fresh list.
+     * The reads must follow writeToParcel: performers first, then albums, each into a fresh list
+     * sized from the parcelled count. A list that was null when written reads back as empty.
      */
     public SearchInPerformers(Parcel in) {
-        performerList = new ArrayList<>();
-        in.readTypedList(performerList, Performer.CREATOR);
-        albumList = new ArrayList<>();
-        in.readTypedList(albumList, Album.CREATOR);
+        ArrayList<Performer> performers = in.createTypedArrayList(Performer.CREATOR);
+        performerList = performers != null ? performers : new ArrayList<Performer>();
+        ArrayList<Album> albums = in.createTypedArrayList(Album.CREATOR);
+        albumList = albums != null ? albums : new ArrayList<Album>();
     }
 
     public static final Creator<SearchInPerformers> CREATOR = new Creator<SearchInPerformers>() {
@@ -53,26 +55,24 @@
     }
 
     /**
-     * performerList always starts empty, but albumList stays null unless albums is present and isJsonNull()
-     * is false. performerCount is read as an int directly, unlike the String-parsed counts
-     * elsewhere.
+     * performerList is empty when performers is missing or JSON null, but albumList stays null unless
+     * albums is present and isJsonNull() is false. performerCount is read as an int directly, unlike
+     * the String-parsed counts elsewhere. Each member is looked up only once.
      */
     public SearchInPerformers(JsonObject json){
-        performerList = new ArrayList<>();
-        if (json.has("performers")) {
-            if(!json.get("performers").isJsonNull()){
-                this.setPerformerList(json.get("performers").getAsJsonArray());
-            }
+        JsonElement performers = json.get("performers");
+        if (performers != null && !performers.isJsonNull()) {
+            this.setPerformerList(performers.getAsJsonArray());
+        } else {
+            performerList = new ArrayList<>();
         }
-        if (json.has("performerCount")) {
-            if(!json.get("performerCount").isJsonNull()){
-                this.setPerformerCount(json.get("performerCount").getAsInt());
-            }
+        JsonElement count = json.get("performerCount");
+        if (count != null && !count.isJsonNull()) {
+            this.setPerformerCount(count.getAsInt());
         }
-        if (json.has("albums")) {
-            if(!json.get("albums").isJsonNull()){
-                this.setAlbumList(json.get("albums").getAsJsonArray());
-            }
+        JsonElement albums = json.get("albums");
+        if (albums != null && !albums.isJsonNull()) {
+            this.setAlbumList(albums.getAsJsonArray());
         }
     }
 
@@ -93,7 +93,7 @@
      * constructor.
      */
     public void setAlbumList(JsonArray array) {
-        albumList = new ArrayList<>();
+        albumList = new ArrayList<>(array.size());
         for (int i = 0; i < array.size(); i++) {
             JsonObject json = array.get(i).getAsJsonObject();
             Album album = new Album(json);
@@ -110,7 +110,7 @@
      * not null.
      */
     public void setPerformerList(JsonArray array) {
-        performerList = new ArrayList<>();
+        performerList = new ArrayList<>(array.size());
         for (int i = 0; i < array.size(); i++) {
             JsonObject json = array.get(i).getAsJsonObject();
             Performer performer = new Performer(json);
